When the presenter reports a failed password submission, the message appears only in a toast. Once that is gone, nothing on the screen says what went wrong, and focus is not returned to the password input, not even when the validators refuse the text. We want the toast to stay as it is, but the message should also remain at the input until the text changes, the user submits again or goes off to reset the password. A late error must not be pinned to text edited since submission. After a failed attempt, focus should be on the input.

Today showError does exactly one thing: it hands the message to ToastManager. A toast is a fine alert and a poor record. Someone who looks away for a moment comes back to a password input that looks just as it did before the attempt, with no hint that the submission failed or why.

The same input already has a better channel for problems found locally. bindViews adds PasswordFormatValidator to it, and submitPassword calls validate, which makes a MaterialEditText put the validator's message next to the text. So the screen treats two kinds of failure differently: a text of the wrong length is explained at the input, while an answer from the presenter is explained only in passing. Using setError on the same input for the second kind closes that gap without any new widget or layout.

I keep the toast rather than replacing it. showError receives a plain String, so the view cannot tell a rejected password from, say, a lost connection, and a connection problem is not strictly about the input. The toast still announces every message as it does now, and the text at the input is the lasting copy. For the same reason I neither clear nor select what the user typed: after a connection problem they probably want to send the same text again.

Take "secret1" as the input, and suppose the presenter answers with showError("Wrong password"). Under the present lines validate passes, the text goes to the presenter, the toast shows "Wrong password", and passwordInput is never touched. With the new lines the toast shows the same words, passwordInput also carries "Wrong password" as its error, and it takes focus. When the user types one more character, the message at the input disappears.

Take "abc" next. It is shorter than the 6 characters the validator comment mentions, so validate returns false and nothing is sent, now and afterwards. The difference is that submitPassword currently just falls through, whereas it will request focus on the input, so the user lands where the correction has to be made. I turn the condition around into an early return, because the successful path gains a step of its own and reads better unindented.

An answer can arrive late. If the user submits "secret1" and changes it to "secret2" before the error comes back, pinning "Wrong password" under "secret2" would be a false statement about a text nobody has checked. The view therefore has to know whether the submitted text is still in place. I could hold on to the submitted string and compare, but that means a second copy of a password sitting in a field only to answer a yes-or-no question. A boolean set on submission and reset by any text change answers it just as well.

That boolean starts out false, which also settles the case where showError is called before anything has been submitted: the message is then only toasted, as today. It must be set before the presenter is called, not after, since the presenter might answer synchronously and the error would otherwise be treated as stale. An empty or null message also goes only to the toast, because an error without text at the input would explain nothing.

Text changes are observed with a TextWatcher registered in bindViews next to the validator. The moment of clearing matters. As far as I know, MaterialEditText does its own error handling for new text in afterTextChanged, and can be set to validate there automatically. All onTextChanged callbacks run before any afterTextChanged callback, so clearing the kept message in onTextChanged cannot wipe out a validator message that the input sets for the new text a moment later.

A second boolean records whether the message at the input came from showError. Clearing is conditional on it, so the view takes back only what it put there and leaves the validators' messages to the input, which already manages them. submitPassword clears first and validates second. That order lets a new validator message replace the old answer, and it keeps the record correct even though a successful validate would reset the error text by itself.

There is one more way for the message to go stale. From this screen the user can navigate to RESET_PASSWORD_SELECT and probably come back afterwards with a different password. An old "Wrong password" waiting there would then refer to a password that no longer applies, so the branch that navigates also clears the kept message. The other branch, for a user without phone or e-mail, only shows a notice that either closes this screen or leaves it open, so I leave the message alone there.

For callers nothing changes in shape. showError keeps its signature, so CheckPasswordPresenter goes on calling it as before, and CheckPasswordViewImpl still calls bindViews without arguments. The two booleans and the two helper methods are private. The comment above the fields says that everything other than the widgets and labels is set by CheckPasswordViewInjector, which stops being true with the new booleans, so I reword it to speak of the other package-private fields.

A test should pin down these things: after a submission and showError("Wrong password"), the toast receives that text and the input's error equals it; after a text change, the error is gone; when the text changes between submission and showError, only the toast is shown; with null or an empty string, no error is set on the input; after "abc", the presenter is not called, the validator's message is in place and the input has focus. It is also worth checking by hand that a long message still reads well under the input, since that depends on the layout, while the toast continues to carry the full text.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,9 +31,14 @@
 import com.dalveren.co.R;
 
 public class CheckPasswordView extends LinearLayout {
+    // True from a submission until the text of passwordInput changes.
+    private boolean submittedTextUnchanged;
+    // True while passwordInput carries a message that came in through showError.
+    private boolean submitErrorShown;
+
     /**
      * The widgets and the two label strings are package-private because CheckPasswordViewImpl
-     * assigns them; the other fields are set by CheckPasswordViewInjector.
+     * assigns them; the other package-private fields are set by CheckPasswordViewInjector.
      */
     Button actionButton;
     MaterialEditText passwordInput;
@@ -55,11 +63,18 @@
     }
 
     void submitPassword() {
+        // A kept error belongs to the previous attempt. It goes before the validators run, since
+        // they may set a message of their own.
+        clearSubmitError();
         // validate runs the validators added in bindViews, such as the 6-to-16 character check;
         // nothing is sent when it returns false.
-        if (this.passwordInput.validate()) {
-            this.presenter.submitPassword(this.passwordInput.getText().toString());
+        if (!this.passwordInput.validate()) {
+            this.passwordInput.requestFocus();
+            return;
         }
+        // Set before the call, because the presenter may answer with showError right away.
+        this.submittedTextUnchanged = true;
+        this.presenter.submitPassword(this.passwordInput.getText().toString());
     }
 
     void onForgotPasswordClicked() {
@@ -68,6 +83,9 @@
             // is tracked.
             this.navigationHelper.navigate("RESET_PASSWORD_SELECT");
             PasswordTracker.INSTANCE.trackForgotPasswordClick();
+            // The password may be a different one when the user comes back, so an old error must
+            // not wait here.
+            clearSubmitError();
             return;
         }
         // Without a phone number or an e-mail the password cannot be reset.
@@ -93,6 +111,23 @@
         this.passwordInput.setTypeface(Typeface.DEFAULT);
         this.passwordInput.setHint(this.currentPasswordHint);
         this.passwordInput.addValidator(PasswordFormatValidator.create());
+        this.passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Done here and not in afterTextChanged, so that a message the input sets there
+                // for the new text is not wiped out.
+                CheckPasswordView.this.submittedTextUnchanged = false;
+                CheckPasswordView.this.clearSubmitError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // With the flag off the button is GONE and takes no space.
         this.forgotPasswordButton.setVisibility(this.featureFlags.isResetPasswordSelectEnabled() ? View.VISIBLE : View.GONE);
     }
@@ -107,6 +142,26 @@
 
     public void showError(String message) {
         ToastManager.getInstance().showToast(message);
+        keepErrorAtInput(message);
+    }
+
+    private void keepErrorAtInput(String message) {
+        // An empty message explains nothing at the input, and after a text change the error is
+        // about a password that is no longer there. The toast alone has to do in both cases.
+        if (TextUtils.isEmpty(message) || !this.submittedTextUnchanged) {
+            return;
+        }
+        this.passwordInput.setError(message);
+        this.submitErrorShown = true;
+        this.passwordInput.requestFocus();
+    }
+
+    private void clearSubmitError() {
+        // Messages set by the validators are left to the input itself.
+        if (this.submitErrorShown) {
+            this.submitErrorShown = false;
+            this.passwordInput.setError(null);
+        }
     }
 
     public void showProgress() {
